The byte readers in ByteUtil repeat the same work by hand. readInt and readLong each spell out every byte position with its own mask and shift. readBytes and subArray each carry an identical element-by-element copy loop. A slip in one of these hand-unrolled expressions would be easy to miss, and any fix must be made twice. The big-endian assembly and the range copy should each live in one place. Every public method must keep its exact results, its null and empty-array behaviour, and the exceptions it throws today.

Two kinds of work are duplicated here. readInt builds a value from four bytes and readLong from eight. Both do it the same way: each byte is masked with 0xff and shifted left by a multiple of 8, and the parts are summed. The only difference is the count, and that readLong casts each part to long before the shift. Separately, readBytes and subArray both allocate a new array of the requested size and fill it one element at a time from the source. What differs between them is only the guard in front: readBytes returns null for a null array, and subArray returns an empty array for any invalid range.

For the integers I want one private helper that takes the data, the offset and a byte count. It accumulates into a long: shift the running value left by 8, then OR in the next masked byte. readLong returns that value for a count of 8. readInt casts the result for a count of 4 to int. Because the accumulator is a long, the readLong comment about int shifts using only the low five bits of the count becomes moot. The readInt comment about masking still matters, so I move it into the helper, where the masking now happens.

I check that the cast in readInt gives the same sign as today. For bytes FF FF FF FF, the present code computes 0xff << 24 as an int, which is already negative, and adding the rest gives -1. The helper produces the long 0xFFFFFFFF, and casting that to int keeps the low 32 bits, which is also -1. For 00 00 01 FF both give 511, the example the existing comment uses, so I carry that example into the helper's comment. Using OR instead of plus changes nothing, because each byte lands in its own 8-bit slot and no carries arise.

Exceptions need care, because the class comment promises ArrayIndexOutOfBoundsException for out-of-range offsets. Today's expressions evaluate left to right, so the first index past the end is the one that throws. The loop reads indices in the same ascending order, offset+0 through offset+len-1, so the same index fails with the same exception type. For a null array, readInt and readLong still return 0 from their own guards. The helper is never reached with null.

For the copies I considered System.arraycopy, since it is the obvious standard replacement. It would change behaviour at the edges, though. With readBytes and a len of 0 at an offset beyond the array, the current loop never touches the array and returns an empty array. System.arraycopy checks its bounds even for a zero length and would throw. Its documented exception is also the broader IndexOutOfBoundsException rather than the array-specific one the class comment names. So I keep a plain loop and move it into a private copy helper that both methods call.

readBytes keeps its null check and returns whatever the helper returns. A negative len still fails in the array allocation with NegativeArraySizeException, as it does now, because the helper allocates first.

subArray keeps its validation unchanged: start below zero, size not positive, null source, or a source shorter than start plus size. Any of these still returns a new empty array. Only the copy after that guard moves into the helper. For a source of length 10 with start 8 and size 4, the guard still sees that 12 bytes are needed and returns the empty array. For start 2 and size 3, it still returns the three bytes at positions 2, 3 and 4.

createData and readByte are untouched, and so is every public signature. The subclasses and the static callers keep compiling and keep getting the same values: readInt on a received vector element, and subArray on response data at running offsets. The helpers are private, so subclasses gain nothing new they could come to depend on.

I place the integer helper near the top, after createData, and the copy helper at the end after subArray. The decoding methods then read as short delegations, and the shared mechanics sit at the two ends of the class.

A test should pin readInt on 00 00 01 FF giving 511 and on FF FF FF FF giving -1. It should check readLong on eight FF bytes giving -1 and on 80 followed by seven 00 bytes giving Long.MIN_VALUE. It should cover readInt with an offset three short of the end throwing ArrayIndexOutOfBoundsException, and readBytes with len 0 at an offset past the end still returning an empty array. Finally, subArray's empty-array cases (negative start, zero size, null source, range past the end) should stay exactly as they are.

@@ -16,6 +16,16 @@
 	public Object createData( AdcModule module, int handleId, Vector variables, DataBlock dataBlock ) {
 		return null;
 	}
+
+	private static long readBigEndian( byte[] data, int offset, int len ) {
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			// Each byte is masked with 0xff to stop sign extension, and the accumulator is a long
+			// so eight bytes fill all 64 bits; e.g. bytes 00 00 01 FF give 256 + 255 = 511.
+			value = (value << 8) | (data[offset+i] & 0xff);
+		}
+		return value;
+	}
    
 	public static byte readByte( byte[] data, int offset ) {
 		
@@ -27,23 +37,14 @@
 
 	public static byte[] readBytes( byte[] data, int offset, int len ) {
 		if( data != null ) {
-			final byte[] bytes = new byte[len];
-			for (int i = 0; i < len; i++) {
-				bytes[i] = data[offset+i];
-			}
-			return bytes;
+			return copyRange( data, offset, len );
 		}
 		else return null;
 	}
 	
 	public static int readInt( byte[] data, int offset ) {
 		if( data != null ) {
-			// Each byte is masked with 0xff before shifting to stop sign extension; e.g. bytes 00
-			// 00 01 FF give 256 + 255 = 511, where the unmasked sum would be 255.
-			return( ((data[offset] & 0xff) << 24) +
-					((data[offset+1] & 0xff) << 16) +
-					((data[offset+2] & 0xff) << 8) +
-					(data[offset+3] & 0xff) );
+			return (int) readBigEndian( data, offset, 4 );
 
 		}
 		else return 0;
@@ -52,16 +53,7 @@
 
 	public static long readLong( byte[] data, int offset ) {
 		if( data != null ) {
-			// Each byte is cast to long before its shift, because an int shift by 56 would use
-			// only the low five bits of the count.
-			return( (((long) (data[offset] & 0xff) << 56) +
-					((long) (data[offset+1] & 0xff) << 48) +
-					((long) (data[offset+2] & 0xff) << 40) +
-					((long) (data[offset+3] & 0xff) << 32) +
-					((long) (data[offset+4] & 0xff) << 24) +
-					((long) (data[offset+5] & 0xff) << 16) +
-					((long) (data[offset+6] & 0xff) << 8) +
-					 (long) (data[offset+7] & 0xff) ));
+			return readBigEndian( data, offset, 8 );
 
 		}
 		else return 0;
@@ -81,6 +73,11 @@
 		{
 			return new byte[0];
 		}
+		return copyRange( src, start, size );
+	}
+
+	private static byte [] copyRange(final byte [] src, final int start, final int size)
+	{
 		final byte [] result = new byte[size];
 		for (int j = 0; j < size; ++ j)
 		{
